The sign-up form only reports one problem at a time. The check stops at the first bad field, so someone with three mistakes has to submit three times to find them. An empty name is rejected with no message at all. A name made only of spaces is accepted. An email with no @ is sent to the server as if it were valid. A password mismatch appears only as a passing toast. Errors also stay on a field after it has been fixed.

Every field should be checked together, with each problem shown on its own field. Errors should update as the user corrects the form.

Today `checkUser` runs a chain of early returns in the order email, password, confirmation, match, name. The first failing check sets an error or shows a toast, and the method returns false. Nothing after that point is looked at. So the user learns about problems one submit at a time. The last check, an empty name, returns false without calling `setError` or showing a toast. Tapping sign up with everything else correct and the name blank therefore does nothing visible. The email check only tests for emptiness, so any non-empty text passes and goes to the register call. The password mismatch is reported through `Toast.makeText`, which disappears after a moment and is not tied to the confirmation field.

A second weakness follows from how `setError` works. Once an error is set on a field, nothing in this class clears it or checks the field again until the next tap on the sign-up button. There is no moment where the form tells the user "this one is fine now".

The wanted behaviour is a form that validates every field on submit and marks each failure on its own field. After that first attempt, the form keeps the marks current while the user types. That is squarely this activity's job: it owns the form and decides whether `userSignUp` may call `register`.

I split the checks into one method per field: `validateEmail`, `validatePassword`, `validateConfirmation` and `validateName`. Each returns whether its field is valid. Each sets the error text when the field is invalid and clears it with `setError(null)` when it is valid. `checkUser` then calls all four and stores the results. It returns true only if all four pass. Because every method runs, every bad field gets its mark in one tap. The per-field methods also give the live re-checking something to call. That is the main reason I prefer them over keeping a single big method and merely removing its early returns.

Focus matters with `setError`. The error popup is shown for the focused field, and unfocused fields show only the error icon. So `checkUser` requests focus on the first failing field. The order stays the one the existing checks used: email, password, confirmation, name. The user lands on the first problem with its message open, and the other fields still carry their icons.

The existing messages stay word for word: "Email cannot be empty", "Password is empty", "Retype Password to confirm" and "Password do not match". The mismatch text moves from a toast to an error on the confirmation field. A toast per keystroke would be unbearable once re-checking is live, and the field error is where the user is already looking. Two messages are new: "Enter a valid email address" for a non-empty email that does not look like an address, and "Name cannot be empty" for the name check that used to stay silent.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only an import. The alternative is a hand-written regular expression in this class, but that would be one more thing to get wrong. I match the text exactly as typed rather than trimming it. The typed email is what gets sent to `register` and passed to the code verification screen in `moveToCodeVerificationPage`. If I validated a trimmed copy but sent the raw text, the check would pass text the server might reject. A stray trailing space is therefore flagged, and the user can delete it. For the name I do trim, but only for the emptiness test. A name of only spaces is treated as empty, while the value sent to `register` is still `edtName.getText().toString()` as before.

Live re-checking uses a `TextWatcher` on each field, installed by a small helper in `onCreate`. It runs the field's check in `afterTextChanged`, but only when a new `submitAttempted` flag is set. `checkUser` sets that flag. Without the gate, a user filling in the email would see "Enter a valid email address" after the first letter. That is the kind of nagging a form should avoid before the user has asked to submit. With the gate, nothing is flagged until the first tap on the sign-up button. From then on, each error disappears the moment the field becomes valid and reappears if it becomes invalid again.

The password field needs one extra step. The confirmation's validity depends on the password too. So editing the password re-runs `validatePassword` and, if the confirmation is not empty, `validateConfirmation` as well. Skipping the confirmation when it is empty avoids shouting "Retype Password to confirm" at someone who is still fixing the first field. The confirmation's own watcher already covers the case where the user goes back to it. I pass the boolean-returning validators as `Runnable` method references. Java accepts that, and the result is simply ignored.

Take the first example: email "user.example.com", password "abc", confirmation "abd", name empty. Under the present lines the email passes, because it is not empty. The password and confirmation are non-empty, and the mismatch shows the toast "Password do not match". The method returns, and the empty name is never looked at. Under the new lines, the email gets "Enter a valid email address" because it has no @. The password passes. The confirmation gets "Password do not match". The name gets "Name cannot be empty". Focus goes to the email field. If the user then changes the confirmation to "abc", its error clears as soon as the last character is typed.

Second example: a valid email, matching passwords "secret1", and a name of three spaces. The present lines accept this and call `register` with a blank name. The new lines mark the name with "Name cannot be empty", focus it, and send nothing. With the name left fully empty, the present code returns false silently. The new code shows the same message and focus.

The rest of `userSignUp` is unchanged. It still only shows the progress overlay and calls `register` when `checkUser` returns true, and the response handling is untouched. I only correct the comment above the `checkUser` call, which still speaks of an "error or toast" that each failed check has shown. The class header comment also needs updating, since it describes the local check only in passing. The doc comment on `checkUser` currently says it stops at the first failure and that an empty name gives no message. Both will be false, so I rewrite it. The remark about exact string comparison moves to `validateConfirmation`. The public `onClick` targets keep their names and signatures, so the layout and the existing Robolectric setup in the account test keep working.

A test should pin down that one call to `userSignUp` with several bad fields leaves an error on every one of them. It should check that focus is on the first in email, password, confirmation, name order and that `register` is not reached. It should also cover that an all-space name is rejected with its message. Before any submit, typing must set no errors. After a failed submit, correcting a field must clear its error. Finally, changing the password after a submit must make a previously matching confirmation show "Password do not match".

@@ -1,6 +1,8 @@
 /*
- * Runs the registration screen. It checks the form locally, then sends the name, email, password
- * and confirmation to the repository's register call. The request runs off the main thread. On an
+ * Runs the registration screen. It checks every field of the form locally, marking each problem on
+ * its own field, and after a first attempt rechecks fields as they are edited. It then sends the
+ * name, email, password and confirmation to the repository's register call. The request runs off
+ * the main thread. On an
  * OK status it saves the returned user to shared preferences and hands the typed email to the code
  * verification screen. The click handlers take a View parameter, the form a layout can name as an
  * onClick target. The progress overlay is shown before the request and hidden on every outcome,
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +48,11 @@
     private Disposable registerRequest;
     private SharedPrefs sharedPrefs;
     private LinearLayoutCompat layoutProgress;
+    /**
+     * Set by the first sign-up attempt. Until then fields are not checked while typing, so nothing
+     * is flagged while the form is first being filled in.
+     */
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,19 @@
             return false;
         });
 
+        // After the first sign-up attempt, each field is checked again as it changes so its error
+        // clears as soon as it is fixed. Editing the password also rechecks a filled-in
+        // confirmation, since the match may have changed.
+        revalidateOnEdit(edtName, this::validateName);
+        revalidateOnEdit(edtEmail, this::validateEmail);
+        revalidateOnEdit(edtPassword, () -> {
+            validatePassword();
+            if (!edtConfirmPwd.getText().toString().isEmpty()) {
+                validateConfirmation();
+            }
+        });
+        revalidateOnEdit(edtConfirmPwd, this::validateConfirmation);
+
     }
 
     public void navigateToLogin(View view) {
@@ -93,8 +116,8 @@
 
     public void userSignUp(View view) throws IOException {
 
-        // Nothing is sent unless every check passes; each failed check has already shown its own
-        // error or toast.
+        // Nothing is sent unless every field passes; each failing field already shows its own
+        // error, and the first of them has focus.
         if(checkUser()){
 
             Repository apiRepository = Repository.getInstance();
@@ -147,34 +170,86 @@
     }
 
     /**
-     * Checks in the order email, password, confirmation, match, name, and stops at the first
-     * failure. The match is an exact string comparison, so case and spaces count. An empty name
-     * returns false without any message.
+     * Checks every field instead of stopping at the first failure, so each problem shows as an
+     * error on its own field at once. Focus moves to the first failing field in the order email,
+     * password, confirmation, name, which also opens that field's error popup. From this call on,
+     * each field is checked again as it is edited.
      */
     private boolean checkUser() {
 
-        if (edtEmail.getText().toString().isEmpty()) {
+        submitAttempted = true;
+
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirmation();
+        boolean nameValid = validateName();
+
+        if (!emailValid) {
+            edtEmail.requestFocus();
+        } else if (!passwordValid) {
+            edtPassword.requestFocus();
+        } else if (!confirmValid) {
+            edtConfirmPwd.requestFocus();
+        } else if (!nameValid) {
+            edtName.requestFocus();
+        }
+
+        return emailValid && passwordValid && confirmValid && nameValid;
+    }
+
+    /**
+     * Flags an empty email or one that is not shaped like an address. The text is matched as
+     * typed, the same text that is sent, so leading or trailing spaces make it invalid.
+     */
+    private boolean validateEmail() {
+        String email = edtEmail.getText().toString();
+        if (email.isEmpty()) {
             edtEmail.setError("Email cannot be empty");
             return false;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Enter a valid email address");
+            return false;
+        }
+        edtEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
         if (edtPassword.getText().toString().isEmpty()) {
             edtPassword.setError("Password is empty");
             return false;
         }
-
-        if (edtConfirmPwd.getText().toString().isEmpty()) {
+        edtPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The match is an exact string comparison, so case and spaces count.
+     */
+    private boolean validateConfirmation() {
+        String confirm = edtConfirmPwd.getText().toString();
+        if (confirm.isEmpty()) {
             edtConfirmPwd.setError("Retype Password to confirm");
             return false;
         }
-
-        if (!edtConfirmPwd.getText().toString().equals(edtPassword.getText().toString())) {
-            Toast.makeText(this, "Password do not match", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (edtName.getText().toString().isEmpty()) {
-            return false;
-        }
-
+        if (!confirm.equals(edtPassword.getText().toString())) {
+            edtConfirmPwd.setError("Password do not match");
+            return false;
+        }
+        edtConfirmPwd.setError(null);
+        return true;
+    }
+
+    /**
+     * A name made only of spaces counts as empty. The name is still sent as typed.
+     */
+    private boolean validateName() {
+        if (edtName.getText().toString().trim().isEmpty()) {
+            edtName.setError("Name cannot be empty");
+            return false;
+        }
+        edtName.setError(null);
         return true;
     }
 
@@ -187,6 +262,29 @@
     public void termsOfServices(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shopsite.example/nepal/terms-of-use"));
         startActivity(intent);
+    }
+
+    /**
+     * Re-runs a field's check whenever its text changes, but only once a sign-up has been
+     * attempted.
+     */
+    private void revalidateOnEdit(AppCompatEditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        });
     }
 
     @Override
